The two loads in the doctor search presenter each spell out the same callback logic. It calls the base callback, checks that a view is attached, calls showError, and only then does the part that differs: which data to show, or which fallback screen. Fold this shared sequence into one place so the loads state only their own outcome, and the order and null handling cannot drift apart.

Both queryDoctor and loadFamilyDoctors pass an anonymous ObjectCallback to the model, and the two are nearly identical. Each onSuccess calls super.onSuccess(data), checks view for null, calls view.showError(), and then calls one view method for the data: showOrderDoctor for a Doctor, showOrderItems for a List of UserAllInfo. Each onFail calls super.onFail(e), makes the same null check, calls showError, and then shows a fallback: showConnectFailure for a single doctor, showContentLayout for the family-doctor list. The only real difference between the two callbacks is those two view calls. Everything around them is copied. A third load, or a change to the shared sequence, would have to be made in several places by hand.

I want one abstract inner callback class that extends ObjectCallback<T> and holds the fixed sequence in its onSuccess and onFail. It leaves two hooks, showData(T data) and showFallback(). Each load then passes an anonymous subclass that fills in only those two hooks. It has to be a non-static inner class, because the sequence reads the presenter's view field, and so do the hooks. The hooks run only inside the view != null branch, so they can call view directly, just as the current branches do. I also considered a helper method that takes two callbacks or lambdas. But the file writes callbacks as anonymous classes throughout, and a small template class stays closest to that style without guessing at functional interfaces.

Behaviour must not change, including the order of calls. For a successful queryDoctor("42") that returns a Doctor, the current code calls super.onSuccess, then view.showError(), then view.showOrderDoctor(doctor) if a view is attached. The new code runs those same three calls in that order. For a failed loadFamilyDoctors, the current code calls super.onFail(e), then showError(), then showContentLayout(). The new code does the same, and the comment explaining that this load falls back to the content layout moves onto its showFallback hook. If the view is detached before the response arrives, both versions skip every view call and still run the super call.

I am leaving the pre-request calls alone on purpose. queryDoctor calls view.hideLoading() without a guard, and its comment says so. loadFamilyDoctors guards the same call. Making them consistent would be a separate change to the null handling, not part of this refactor. The public method names and signatures stay as they are, so FamilyDoctorActivity's calls to queryDoctor, loadFamilyDoctors and the constructor compile and behave exactly as today. The new class is private, so nothing outside the presenter depends on it.

A test with a mock DoctorOrderView and a stub FamilyDoctorRepo that calls the callback directly should check, for each load, both outcomes: on success, showError comes before the data call; on failure, showError comes before the right fallback. It should also check that with the view set to null before the callback fires, no view method is called after the request.

@@ -27,23 +27,15 @@
         // queryDoctor uses view here without the null check that loadFamilyDoctors makes, so it
         // must only be called while a view is set.
         view.hideLoading();
-        model.loadDoctor(doctorId, new ObjectCallback<Doctor>() {
+        model.loadDoctor(doctorId, new ViewCallback<Doctor>() {
             @Override
-            public void onSuccess(Doctor data) {
-                super.onSuccess(data);
-                if (view != null) {
-                    view.showError();
-                    view.showOrderDoctor(data);
-                }
+            protected void showData(Doctor data) {
+                view.showOrderDoctor(data);
             }
 
             @Override
-            public void onFail(Throwable e) {
-                super.onFail(e);
-                if (view != null) {
-                    view.showError();
-                    view.showConnectFailure();
-                }
+            protected void showFallback() {
+                view.showConnectFailure();
             }
         });
     }
@@ -56,26 +48,46 @@
         if (view != null) {
             view.hideLoading();
         }
-        model.loadUserFamilyDoctor(new ObjectCallback<List<UserAllInfo>>() {
+        model.loadUserFamilyDoctor(new ViewCallback<List<UserAllInfo>>() {
             @Override
-            public void onSuccess(List<UserAllInfo> data) {
-                super.onSuccess(data);
-                if (view != null) {
-                    view.showError();
-                    view.showOrderItems(data);
-                }
+            protected void showData(List<UserAllInfo> data) {
+                view.showOrderItems(data);
             }
 
             @Override
-            public void onFail(Throwable e) {
-                super.onFail(e);
-                if (view != null) {
-                    // On failure the family-doctor list falls back to showing the content layout
-                    // rather than a connection-failure screen.
-                    view.showError();
-                    view.showContentLayout();
-                }
+            protected void showFallback() {
+                // On failure the family-doctor list falls back to showing the content layout
+                // rather than a connection-failure screen.
+                view.showContentLayout();
             }
         });
     }
+
+    /**
+     * Shared callback shape for both loads: call the base callback, then, only while a view is
+     * attached, call showError and hand over to showData or showFallback.
+     */
+    private abstract class ViewCallback<T> extends ObjectCallback<T> {
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            if (view != null) {
+                view.showError();
+                showData(data);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            super.onFail(e);
+            if (view != null) {
+                view.showError();
+                showFallback();
+            }
+        }
+
+        protected abstract void showData(T data);
+
+        protected abstract void showFallback();
+    }
 }
